PoiItem repeats the same record-layout knowledge in several places. The 44-byte record size and 4-byte header appear as bare numbers in the constructor, in last() and in hasNext(). first() and last() each carry their own copy of the open, read one record, close sequence. next() boxes the header and repeats a null-and-zero test for each of the two trailing values. hasNext() reaches its answer through a nulled local. Please simplify the class so the layout and the header-dependent decoding are each stated once. Nothing callers see should change: the same points, positions, offsets and closing behaviour.

The class reads a binary file made of a 4-byte big-endian header int followed by 44-byte records. That layout is the whole job of the class, yet it is never stated in one place. The constructor skips startIndex * 44 bytes. last() works out the final index as (length - 4) / 44 - 1. hasNext() compares available() against 44. If the record size ever needs reading or checking, three literals have to be found and kept in step, and nothing ties them together except a comment.

The second duplication is in first() and last(). Each builds a throwaway PoiItem through the default-argument constructor with mask 12. That mask forces offsetX and offsetY to zero, and since bit 2 is clear it keeps the given startIndex. Each then calls next() inside a try and closes the reader in a finally. The two bodies differ only in the index passed. The mask 12 also makes a reader work out which arguments survive. Passing 0, 0 for the offsets directly to the four-argument constructor says the same thing plainly.

The third weak spot is next(). It copies recordCount into a boxed Integer named header and runs Intrinsics.checkNotNullParameter on the stream. It then evaluates (header == null || header.intValue() != 0) twice, once for each trailing value. The header can never be null because it is boxed from an int field. The stream can never be null because it is a final field assigned in the constructor before any read happens. So both null tests are dead. The real rule is simpler: when the header is non-zero, the two trailing 4-byte values are floats, and when it is zero, they are ints widened to float. That rule deserves one home, so I'll put it in a small private method that takes the stream and returns the float.

hasNext() is the last awkward piece. It computes exhausted, sets the local stream to null when not exhausted, and then returns true when that local is null. Its own javadoc has to explain the trick. The plain form says the same thing directly: if available() is at least the record size, return true; otherwise close and return false. The exception wrapping with sneakyThrow stays as it is.

For the layout I'll add two private static final ints, HEADER_SIZE = 4 and RECORD_SIZE = 44. I'm keeping them private on purpose. Callers elsewhere in the program already write new PoiItem(file, (int) (((file.length() - 4) / 44) - 1), 0, 0, 12) themselves, and making the constants public would invite new coupling without fixing those sites. That cleanup belongs to those files. I also won't change the stored format or any public field, since callers read file and startIndex directly.

For first() and last() I'll add a private readRecordAt(int index). It opens new PoiItem(this.file, index, 0, 0), returns reader.next() and closes the reader in a finally. first() becomes readRecordAt(0). last() keeps its long arithmetic, now written with the constants, and passes the result cast to int. The order of operations is unchanged. The constructor runs first, so an unreadable file still throws before any try. next() runs before close(), and close() still runs when next() throws, for example at end of file.

I considered having first() and last() reuse this instance's stream, seeking it, instead of opening a new reader. The class comment promises that first() and last() never move the iterator's position, and callers interleave these calls with iteration. So a separate reader is the contract, and the helper keeps it.

For next(), the constructor call keeps its argument order. Java evaluates arguments left to right, so the reads still happen as long, int, int, double, double, float, then the two trailing values, for 44 bytes in all. Calling readTrailingValue(input) twice in the seventh and eighth positions keeps that order exactly. The helper declares IOException because readFloat and readInt can throw it. That needs an import of java.io.IOException. Within next() the exception still reaches the existing catch and is rethrown unchanged through sneakyThrow. The offsets are still added after decoding.

Here are two examples of next() on a record whose trailing bytes are 00 00 00 02 and 00 00 00 05. With a header of 0, the current code takes the int branch and yields 2.0f and 5.0f, and the new helper does the same because recordCount != 0 is false. With a header of 7, the current code reads both as floats, giving the tiny denormals whose bits are 2 and 5. The new helper also reads floats, so it gives the identical values.

For last(), take a 444-byte file. The current code gives (444 - 4) / 44 - 1 = 9. The new code computes (444 - HEADER_SIZE) / RECORD_SIZE - 1L, still in long arithmetic because file.length() is long, and also gives 9. The reader skips 9 * 44 = 396 bytes after the header, landing at byte 400, and reads the final record. For a header-only file of 4 bytes, both versions give -1. The constructor skips nothing for a non-positive index, so the read hits end of file and throws, as it does today. An empty file gives (0 - 4) / 44 = 0 under truncation, then -1. The constructor's readInt fails first either way.

For hasNext(), an available() of 44 returns true in both versions, without closing. At 43 or less, both close the streams and return false. After the streams are closed, a further call still reaches available() on a closed stream and surfaces whatever that throws, same as now. I'll rewrite the javadoc so it describes the plain logic instead of the null-local trick. It still warns that a caller stopping early must call close.

The constructor's skip becomes startIndex * RECORD_SIZE. Its comment, which explains that startIndex 3 lands at byte 4 + 132 = 136, stays true. I'll adjust the inner comment to name the constants instead of repeating the numbers. The recordCount javadoc already says next only tests the header against zero, and that stays accurate because the test now lives in the helper called from next. The default-argument constructor and the copy constructor are untouched. So every existing call with mask 12 or 14, and the copy used to restart iteration, behaves as before.

A test should pin down the observable behaviour across the change. It should check that first() and last() return the first and final records with zero offsets, and leave a live iterator's position alone. It should check that a header of 0 decodes the trailing values as widened ints and a non-zero header decodes them as floats. It should check that hasNext() returns true at exactly 44 available bytes and false, with the streams closed, at 43. And it should check that last() on a header-only file throws an end-of-file error rather than returning a point.

@@ -15,9 +15,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class PoiItem implements Iterator<TrackPoint>, KMappedMarker {
+    // Layout of the file: one header int, then fixed-size records.
+    private static final int HEADER_SIZE = 4;
+    private static final int RECORD_SIZE = 44;
+
     public final DataInputStream dataStream;
     public final FileInputStream fileStream;
     public final File file;
@@ -51,8 +56,8 @@
             // For example, startIndex 3 places the next read at byte 4 + 132 = 136; zero or
             // negative values skip nothing.
             if (startIndex > 0) {
-                // Records are 44 bytes each, after a 4-byte header.
-                this.dataStream.skipBytes(startIndex * 44);
+                // Records are RECORD_SIZE bytes each, after a HEADER_SIZE header.
+                this.dataStream.skipBytes(startIndex * RECORD_SIZE);
             }
             this.recordCount = readInt;
         } catch (Throwable thrown) {
@@ -82,23 +87,23 @@
     }
 
     public final TrackPoint first() {
-        // Mask 12 sets bits 4 and 8, forcing both offsets to 0. Bit 2 is clear, so the given
-        // startIndex 0 stands, and the first record is returned without this instance's offsets
-        // before the reader closes.
-        PoiItem reader = new PoiItem(this.file, 0, 0, 0, 12);
-        try {
-            return reader.next();
-        } finally {
-            reader.close();
-        }
+        return readRecordAt(0);
     }
 
     public final TrackPoint last() {
         // Works out the index of the last whole record from the file size; a 444-byte file gives
         // (444 - 4) / 44 - 1 = 9. A file holding only the header gives -1, which skips nothing, so
         // the read that follows hits end of file.
-        long lastIndex = (this.file.length() - ((long) 4)) / ((long) 44) - 1L;
-        PoiItem reader = new PoiItem(this.file, (int) lastIndex, 0, 0, 12);
+        long lastIndex = (this.file.length() - HEADER_SIZE) / RECORD_SIZE - 1L;
+        return readRecordAt((int) lastIndex);
+    }
+
+    /**
+     * Reads the record at index through a separate reader with zero offsets and closes that reader,
+     * so this instance's position and offsets are untouched.
+     */
+    private TrackPoint readRecordAt(int index) {
+        PoiItem reader = new PoiItem(this.file, index, 0, 0);
         try {
             return reader.next();
         } finally {
@@ -108,13 +113,11 @@
 
     public TrackPoint next() {
         try {
-            DataInputStream dataInputStream = this.dataStream;
-            Integer header = this.recordCount;
-            Intrinsics.checkNotNullParameter(dataInputStream, "input");
+            DataInputStream input = this.dataStream;
             // Reads a long, two ints, two doubles and a float, then two 4-byte values, 44 bytes in
-            // all. The last two are floats when the header is non-zero and ints widened to float
-            // when it is zero; the boxed header is never null here.
-            TrackPoint trackPoint = new TrackPoint(dataInputStream.readLong(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readDouble(), dataInputStream.readDouble(), dataInputStream.readFloat(), (header == null || header.intValue() != 0) ? dataInputStream.readFloat() : (float) dataInputStream.readInt(), (header == null || header.intValue() != 0) ? dataInputStream.readFloat() : (float) dataInputStream.readInt(), 0, 256);
+            // all. Arguments are evaluated left to right, so the reads follow the record order;
+            // readTrailingValue decides how each of the last two values is stored.
+            TrackPoint trackPoint = new TrackPoint(input.readLong(), input.readInt(), input.readInt(), input.readDouble(), input.readDouble(), input.readFloat(), readTrailingValue(input), readTrailingValue(input), 0, 256);
             // The offsets are applied after decoding, so one file can be read with its times and
             // distances shifted.
             trackPoint.elapsedTime += this.offsetX;
@@ -125,23 +128,25 @@
         }
     }
 
+    /**
+     * Reads one of the two trailing 4-byte values of a record: a float when the header is
+     * non-zero, an int widened to float when it is zero.
+     */
+    private float readTrailingValue(DataInputStream input) throws IOException {
+        return this.recordCount != 0 ? input.readFloat() : (float) input.readInt();
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
-     * Returns true while at least 44 bytes are reported available; otherwise it closes the streams
-     * and returns false. A caller that stops iterating early must call close itself. The local is
-     * set to null when enough bytes remain, and that null selects the true branch.
+     * Returns true while at least one whole record is reported available; otherwise it closes the
+     * streams and returns false. A caller that stops iterating early must call close itself.
      */
     public boolean hasNext() {
         try {
-            DataInputStream dataInputStream = this.dataStream;
-            boolean exhausted = dataInputStream.available() < 44;
-            if (!exhausted) {
-                dataInputStream = null;
-            }
-            if (dataInputStream == null) {
+            if (this.dataStream.available() >= RECORD_SIZE) {
                 return true;
             }
             close();
